The official and personal share-list builders each carry their own copy of the same mapping: id, name, price, volume, tags, image URL and the basic line item. The rules for null tags and a missing image URL are explained only in the official copy, so a later fix could easily reach one list type and miss the other. Please have those shared rules stated once and used by both builders. Callers should notice nothing: both builders keep their signatures and results, including the expired flag, product quantities and total quantity that only personal lists receive.

Both builders walk a list of query results and create one ShareListData per entry. In each loop the first step is the same: copy id, name and totalPrice, convert totalVolume with toInt, drop null entries from subTags, and turn imageUrl into a string. The two blocks match assignment for assignment, except that the personal one also sets expired. Creating a line item is repeated in the same way, with the quantity copied and a product built from the item's product fragment.

The duplication matters because two of those assignments are decisions, not plain copies. A null tag list stays null while null entries inside it vanish, and a missing image URL becomes an empty string. The official builder has comments saying so; the personal builder applies the same rules with no explanation. Someone who changes the image fallback in one place has no hint that a second place needs the same change, and the two kinds of list would then quietly disagree.

The cause is the query types. One builder takes GetOfficialShareProductList entries and the other takes GetPersonalShareProductList entries, and these are separate types that probably come from the GraphQL code generator with no common supertype. I therefore can't write a single function that accepts either entry and reads its properties, at least not without an adapter or reflection, and both of those would be heavier than the repetition they remove.

What the two types do have in common is the values they deliver. So I put the shared mapping in a private function, newShareList, that takes the six plain values and returns a filled ShareListData. Each builder still reads the properties from its own entry type, where the compiler can check them, and passes them on. The tag and image rules then live in one body, with their comments beside them. A second small function, newLineItem, takes a quantity and a finished product and does the same for items.

I considered one general builder with lambdas for every field, or a flag saying whether the list is personal. The lambdas would need a long run of accessors at each call, and the flag would mix the personal rules into code that official lists also run through. Keeping the two loops and sharing only what is truly equal leaves the differences easy to see: the personal builder sets expired on its own line, passes item.quantity as a second argument to Product.build, and keeps its running total.

The parameter types need some care. The tags come in as a nullable list of nullable strings, because filterNotNull has to stay inside the shared function for the rule to have one home. A list whose elements are already non-null also fits that type, since List is covariant. The image URL comes in as Any?, because the present code calls toString on it, which suggests a custom scalar and not a String. The volume is converted by the caller, so the shared function needs only an Int and makes no assumption about the number type each query uses.

Take an official entry with id "a1", name "Newborn", subTags of "sale", null and "new", and no imageUrl. Under the present lines subTags becomes a list of "sale" and "new", and imageUrl becomes an empty string. Under the new lines the same raw tags and the null image go into newShareList, which applies the same filterNotNull and the same null check, so the result is again "sale" and "new" with an empty imageUrl. If subTags itself is null, the safe call keeps it null in both versions.

For a personal entry with expired true and two items of quantities 2 and 3, the present loop builds each product with its quantity, adds both items and ends with totalQuantity 5. The new loop makes the same Product.build calls, hands each product and quantity to newLineItem, and still adds item.quantity to totalCount, so it also ends at 5. The expired value is now assigned right after the shared function returns and before the list goes into data, so it is in place well before the builder returns.

One trap is naming. The parameters have the same names as the properties they fill, and the assignments run inside apply, where the receiver has those properties too. Kotlin resolves a bare name to the function parameter first, so the left side has to be written with this, and the right side then reads the argument. The other risk is order: id and name are both strings and sit next to each other in the call, so swapping them would still compile. Keeping the parameters in the order the fields are copied today makes such a slip easier to spot.

Nothing outside these functions has to move. BabyCareApi calls build and buildByPersonaShareData with a single list each, and both keep their names, parameter types and return type. The helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file still describes the differences between the builders correctly, but it should also say where the common part lives, so that the next change to a shared rule starts in the right place.

A test should feed equivalent entries to both builders and check that the shared fields come out equal, using distinct id and name values so that a swap would fail. It should cover a null tag list, a tag list with a null entry, and both a present and a missing image URL. For personal lists it should pin the expired flag, quantities 2 and 3 giving a total of 5, and an empty item list giving 0. For official lists it should pin that expired stays null and that each item keeps its own quantity.

@@ -2,7 +2,9 @@
  * Converts share-list query results into serializable share lists, each holding line items with
  * built products. There are two builders, one for the official query and one for the personal
  * query. They differ only in that the personal one copies the expired flag, passes each item's
- * quantity to Product.build and sums those quantities into totalQuantity.
+ * quantity to Product.build and sums those quantities into totalQuantity. The fields that both
+ * queries deliver are mapped in newShareList and newLineItem, so a rule for them is changed there
+ * and holds for both kinds of list.
  */
 package com.fenvavel.android.shopping.model
 
@@ -35,27 +37,16 @@
         fun build(list: List<GetOfficialShareProductListQuery.GetOfficialShareProductList>): List<ShareListData> {
             val data = mutableListOf<ShareListData>()
             list.forEach { productList ->
-                val shareListData = ShareListData().apply {
-                    id = productList.id
-                    name = productList.name
-                    totalPrice = productList.totalPrice
-                    totalVolume = productList.totalVolume.toInt()
-                    // Null tag entries are dropped, while a null tag list stays null.
-                    subTags = productList.subTags?.filterNotNull()
-                    // A missing image URL becomes an empty string, so imageUrl is never null on
-                    // built lists.
-                    imageUrl = if (productList.imageUrl == null) "" else productList.imageUrl.toString()
-                }
+                val shareListData = newShareList(
+                    productList.id, productList.name, productList.totalPrice,
+                    productList.totalVolume.toInt(), productList.subTags, productList.imageUrl
+                )
                 // The list is added before its items are built. lineItems is assigned later on the
                 // same object, so the returned list still holds the items.
                 data.add(shareListData)
                 val items = mutableListOf<ShareProductListLineItem>()
                 productList.lineItems.forEach { item ->
-                    val shareListLineItem = ShareProductListLineItem().apply {
-                        quantity = item.quantity
-                        product = Product.build(item.product.productFragment)
-                    }
-                    items.add(shareListLineItem)
+                    items.add(newLineItem(item.quantity, Product.build(item.product.productFragment)))
                 }
                 shareListData.lineItems = items
             }
@@ -66,25 +57,17 @@
         fun buildByPersonaShareData(list: List<GetPersonalShareProductListQuery.GetPersonalShareProductList>): List<ShareListData> {
             val data = mutableListOf<ShareListData>()
             list.forEach { productList ->
-                val shareListData = ShareListData().apply {
-                    id = productList.id
-                    name = productList.name
-                    totalPrice = productList.totalPrice
-                    totalVolume = productList.totalVolume.toInt()
-                    subTags = productList.subTags?.filterNotNull()
-                    imageUrl = if (productList.imageUrl == null) "" else productList.imageUrl.toString()
-                    expired = productList.expired
-                }
+                val shareListData = newShareList(
+                    productList.id, productList.name, productList.totalPrice,
+                    productList.totalVolume.toInt(), productList.subTags, productList.imageUrl
+                )
+                shareListData.expired = productList.expired
                 data.add(shareListData)
                 val items = mutableListOf<ShareProductListLineItem>()
                 var totalCount = 0
                 productList.lineItems.forEach { item ->
-                    val shareListLineItem = ShareProductListLineItem().apply {
-                        quantity = item.quantity
-                        // Unlike build, this passes the item quantity through to the product.
-                        product = Product.build(item.product.productFragment, item.quantity)
-                    }
-                    items.add(shareListLineItem)
+                    // Unlike build, this passes the item quantity through to the product.
+                    items.add(newLineItem(item.quantity, Product.build(item.product.productFragment, item.quantity)))
                     // Example: quantities 2 and 3 give totalQuantity 5, and an empty item list
                     // gives 0.
                     totalCount += item.quantity
@@ -93,6 +76,33 @@
                 shareListData.totalQuantity = totalCount
             }
             return data
+        }
+
+        /**
+         * Maps the fields that both queries deliver. The builders set everything else.
+         */
+        private fun newShareList(
+            id: String?, name: String?, totalPrice: Double,
+            totalVolume: Int, subTags: List<String?>?, imageUrl: Any?
+        ): ShareListData {
+            return ShareListData().apply {
+                this.id = id
+                this.name = name
+                this.totalPrice = totalPrice
+                this.totalVolume = totalVolume
+                // Null tag entries are dropped, while a null tag list stays null.
+                this.subTags = subTags?.filterNotNull()
+                // A missing image URL becomes an empty string, so imageUrl is never null on
+                // built lists.
+                this.imageUrl = if (imageUrl == null) "" else imageUrl.toString()
+            }
+        }
+
+        private fun newLineItem(quantity: Int, product: Product?): ShareProductListLineItem {
+            return ShareProductListLineItem().apply {
+                this.quantity = quantity
+                this.product = product
+            }
         }
     }
 
